Simplify DeliOrderSummaryViewModel without changing what it does. The same LiveData is held under two property names, the rule that turns cart items into a total is tangled up with null handling and publishing, the selected store lookup ends in an empty block, and several declarations carry a keyword they do not need. All of this makes a small class slower to read and riskier to extend. The published list and total, the public property names and types, the constructor parameters and the repository calls should all stay as they are today.

The class keeps one piece of observable state but gives it two names. mutableUiState is a private MutableLiveData<UIState>, and uiState is a public property initialised with that same instance. The usual reason for such a pair is to expose a read-only LiveData type while keeping a mutable one inside. Here both are declared as MutableLiveData<UIState>, so the second name protects nothing, and a comment is needed just to explain that the two are the same object.

The other awkward spot is getAllCartItem. It deals with a null result twice: once with items?.forEach when it adds up prices, and again with items ?: emptyList() when it builds the state. Between them sits a mutable totalAmount that exists only to accumulate the sum. A reader has to check that both null paths agree before concluding that a null cart means an empty list and a total of 0.0.

I want to settle the null question once, at the point where the items arrive. If items is already repo.getAllItemsInCart() ?: emptyList(), everything after it works on a plain list, and the summing code needs no safe call. The sum then moves to a private function, totalOf, which takes a list and returns a Double. That leaves the coroutine with two steps, load and publish, and puts the pricing rule under a name of its own.

For the sum itself, sumOf is the obvious candidate, but it only has overloads for certain result types, and the declared type of totalPrice belongs to DeliCartItem and would have to be checked first. The present loop adds totalPrice to a Double that starts at 0.0. A fold that starts at 0.0 and adds item.totalPrice performs exactly those additions in the same order, so it accepts whatever numeric type the loop accepts today and cannot shift the floating point result.

Two inputs show that the outcome holds. With items priced 2.5 and 4.0, the present loop takes totalAmount from 0.0 to 2.5 and then to 6.5, and the fold passes through the same values and returns 6.5. With a null result, the present code skips the loop and publishes an empty list with 0.0. In the new form the null becomes an empty list first, the fold over it returns its starting value of 0.0, and the published state is the same.

For the LiveData, I keep uiState and drop the private name, because uiState is the one that other classes can reach. I considered narrowing its type to LiveData<UIState> and keeping the private mutable property, which would give the pair a real purpose. That would break any code that relies on the mutable type, though, and such a restriction is a separate decision from this cleanup. The comment above the property has to change too, since it refers to mutableUiState.

In getPickUpStoreAndTimeInfo, the result of repo.getSelectedStore() goes into a let block with nothing in it. The safe call and the block have no effect, so a bare call does the same work. I keep the call itself, because the repository probably does real work there and dropping it would change behaviour. The comment saying that the store is fetched but not used yet remains accurate.

The constructor keyword on the view model and on the two UIState subclasses is optional in Kotlin when there is no annotation or visibility modifier in front of it, and none of the three has one. Removing it leaves the parameter lists and the generated constructors alone. DeliOrderSummaryViewModel_Factory creates the view model by passing the two repositories in order, and that call keeps compiling. UpdateCartListAndTotalInfo also keeps both items and total as parameters, so code that reads or builds that state is unaffected.

A test should pin down the published state rather than the helper, which is private. With a repository that returns items priced 2.5 and 4.0, uiState should hold an UpdateCartListAndTotalInfo with those items in order and a total of 6.5. An empty list and a null result should each give an empty list and 0.0. One more check that getPickUpStoreAndTimeInfo still calls getSelectedStore once would guard the lookup, which is easy to delete by accident now that nothing consumes its result.

@@ -16,7 +16,7 @@
 
 import kotlinx.coroutines.launch
 
-class DeliOrderSummaryViewModel constructor(
+class DeliOrderSummaryViewModel(
     private val repo: DeliOrderSummaryRepository,
     private val cartRepo: DeliCartRepository
 ) : ViewModel() {
@@ -29,35 +29,27 @@
     }
 
     val mutableEvents: MutableLiveData<OrderState> = MutableLiveData()
-    private val mutableUiState: MutableLiveData<UIState> = MutableLiveData()
     /**
-     * Exposes the same LiveData instance as mutableUiState, so values set inside the class reach
-     * observers of this property.
+     * Holds the latest state of the summary screen. Values set inside the class reach observers
+     * of this property directly.
      */
-    val uiState: MutableLiveData<UIState> = mutableUiState
+    val uiState: MutableLiveData<UIState> = MutableLiveData()
     var isPending: Boolean = false
     var phoneNumber: String = ""
     var isPhoneOptInChecked: Boolean = false
 
     fun getAllCartItem() {
         viewModelScope.launch {
-            val items = repo.getAllItemsInCart()
-            var totalAmount = 0.0
-            // A null result leaves the total at 0.0 and publishes an empty list; items priced 2.5
-            // and 4.0 give a total of 6.5.
-            items?.forEach {
-                totalAmount += it.totalPrice
-            }
-            mutableUiState.value = UIState.UpdateCartListAndTotalInfo(items ?: emptyList(), totalAmount)
+            // A null result counts as an empty cart, so it publishes an empty list and a total of 0.0.
+            val items = repo.getAllItemsInCart() ?: emptyList()
+            uiState.value = UIState.UpdateCartListAndTotalInfo(items, totalOf(items))
         }
     }
 
     fun getPickUpStoreAndTimeInfo() {
         viewModelScope.launch {
             // The selected store is fetched but not used yet.
-            repo.getSelectedStore()?.let {
-
-            }
+            repo.getSelectedStore()
         }
     }
 
@@ -67,12 +59,20 @@
         }
     }
 
+    /**
+     * Adds up the total prices of the given items. An empty list gives 0.0; items priced 2.5 and
+     * 4.0 give 6.5.
+     */
+    private fun totalOf(items: List<DeliCartItem>): Double {
+        return items.fold(0.0) { total, item -> total + item.totalPrice }
+    }
+
     sealed class UIState {
-        class UpdateCartListAndTotalInfo constructor(
+        class UpdateCartListAndTotalInfo(
             val items: List<DeliCartItem>,
             val total: Double
         ) : UIState()
 
-        class UpdatePickUpInfo constructor(val storeAddress: String?, val date: String?, val time: String?) : UIState()
+        class UpdatePickUpInfo(val storeAddress: String?, val date: String?, val time: String?) : UIState()
     }
 }
